The download tests collect DownloadEvents into a plain list that the test thread reads over and over while waiting. A running download probably posts its events from a worker thread, and the subscriber adds them on that same thread. A read that overlaps an add can fail with a concurrent-modification error, or can see a half-updated list. That makes the tests flaky for reasons unrelated to the downloader. Reads from the main thread should always see a consistent set of events. The step-by-step download test should also check one fixed set of events rather than re-reading the live list.

Right now `events` is a plain `ArrayList`. `onDownloadEvent` carries a bare `@Subscribe`, so EventBus uses its default posting mode and calls it on whatever thread posted the event. For the real downloads in these tests that is probably a background thread of the downloader, which reports START, DOWNLOADING, PROGRESS and SUCCESS as the bytes arrive. The main thread, meanwhile, calls `st()` again and again inside `waitUntil`, and `st()` streams over the same `ArrayList`.

Streaming an `ArrayList` while another thread appends to it is unsafe. The list's spliterator compares the modification count when it finishes and throws `ConcurrentModificationException` if an add slipped in. Worse, an add that resizes the backing array can leave the reader with a stale size or a null slot. So the waiting loop and the assertions can fail at random. The download test reports a lot of PROGRESS events, so it is the most exposed, and the 65536-byte file gives it several.

The cleanest cure is to keep the subscriber as it is and make the list safe to read while it grows. A `CopyOnWriteArrayList` fits this case well. Writes are few (one per event) and reads are many (every turn of `waitUntil`). Every iteration or stream sees a fixed snapshot and never throws. I could switch the subscriber to main-thread delivery instead. But that changes when events reach the list relative to the test's own synchronous calls. The splash test counts START events right after `startDownload()` and right after posting a failure by hand, and I don't want to shift that timing. Wrapping the list with `Collections.synchronizedList` also falls short, because streaming it still needs manual locking around every read.

The swap needs one new import, because `java.util.*` does not cover `java.util.concurrent`. The field keeps its declared type `List<DownloadEvent>`, so `add`, `size`, `get` and `stream` all still work unchanged. I'm adding a doc comment on the field explaining why it is copy-on-write, so nobody later "simplifies" it back to an `ArrayList`.

There is a second, smaller race in `downloadReportsStepsAndStoresFile`. After the wait, the test calls `st()` for the regex, then `events.size()`, then `events.get(n - 2)` and `events.get(n - 1)`. Each is a separate read of a live list. GIF events are filtered out, and SUCCESS should be the last event for this URL. But nothing in the test guarantees that no other non-GIF event lands between those reads. If one did, the regex would pass on one view while the positional reads looked at another. So I take a single `List.copyOf(events)` right after the wait and run every check against it. To run the regex on that snapshot, `st` gets an overload that takes a list. The no-argument `st()` delegates to it with `events`, so every other caller keeps exactly what it gets today. The comment about the first nine characters moves with the mapping code.

Here is an example. Suppose the download thread appends its second PROGRESS while the main thread is midway through `st()` inside `waitUntil`. Under the current lines the stream finishes, sees a changed modification count and throws, and the test fails for no fault of the downloader. Under the new lines the stream covers the snapshot taken when it began, for instance [START, DOWNLOADING, PROGRESS]. The condition is simply false on that turn and true on a later one.

For the final checks, suppose the snapshot is [START, DOWNLOADING, PROGRESS, PROGRESS, SUCCESS]. Then `n` is 5, `got.get(3)` is the last PROGRESS and must report 100, and `got.get(4)` is SUCCESS with the stored path. All three come from the same five elements the regex matched.

No assertion is loosened. The regex, the progress value, the path, the file length, the temp-folder check and the cleanup all stay as they are. The other tests that call `st()` keep calling it once per assertion. With the copy-on-write list, each of those calls is already a consistent snapshot, so they need no change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.*;
 import org.junit.*;
@@ -48,7 +49,13 @@
      * startStoresNewestGifs clears both before relying on them.
      */
     private final VideoDownloader vd = VideoDownloader.INSTANCE;
-    private final List<DownloadEvent> events = new ArrayList<>();
+    /**
+     * Filled by onDownloadEvent on whichever thread posts the event, which for a running download
+     * is probably a worker thread, while the test thread reads it through st() and waitUntil. A
+     * copy-on-write list lets every read iterate over a fixed snapshot instead of failing or
+     * seeing a half-updated list when an event arrives midway.
+     */
+    private final List<DownloadEvent> events = new CopyOnWriteArrayList<>();
 
     // The server is up before the app starts, so the GIF prefetch at start reaches it
     public static class App extends MainApplication {
@@ -92,8 +99,12 @@
     }
 
     private List<String> st() {
+        return st(events);
+    }
+
+    private static List<String> st(List<DownloadEvent> list) {
         // Drops the first nine characters of the enum name, so DOWNLOAD_FAILED becomes "FAILED".
-        return events.stream().map(e -> e.getDownloadStatus().name().substring(9)).toList();
+        return list.stream().map(e -> e.getDownloadStatus().name().substring(9)).toList();
     }
 
     @Test
@@ -105,16 +116,19 @@
         // regex below allows only one START.
         vd.downloadVideo(url, original);
         waitUntil("download", () -> st().contains("SUCCESS"));
+        // One snapshot serves every check below, so the statuses, the count and the events read
+        // by position all describe the same moment even if another event arrives meanwhile.
+        List<DownloadEvent> got = List.copyOf(events);
         // The list's toString gives, for example, "[START, DOWNLOADING, PROGRESS, PROGRESS,
         // SUCCESS]"; the pattern needs at least one PROGRESS.
-        assertTrue(st().toString().matches("\\[START, DOWNLOADING(, PROGRESS)+, SUCCESS]"));
-        int n = events.size();
+        assertTrue(st(got).toString().matches("\\[START, DOWNLOADING(, PROGRESS)+, SUCCESS]"));
+        int n = got.size();
         // The event just before SUCCESS is the last PROGRESS event, and it must report 100.
-        assertEquals(100, events.get(n - 2).getProgress());
+        assertEquals(100, got.get(n - 2).getProgress());
         // The stored name comes from the original URL (video_3.mp4), not from the download URL
         // (3.mp4).
         File stored = new File(vd.getVideoDownloadFolder(), "video_3.mp4");
-        assertEquals(stored.getAbsolutePath(), events.get(n - 1).getDownloadedFilePath());
+        assertEquals(stored.getAbsolutePath(), got.get(n - 1).getDownloadedFilePath());
         assertEquals(65536, stored.length());
         // After a finished download, the temp folder no longer holds the file.
         assertFalse(new File(vd.getVideoTempFolder(), "video_3.mp4").exists());
